The registration form test only follows a user who picks one city and one project and never goes back. Nothing checks that someone who changes their mind registers with the later city and project, so a form that held on to the first choice would still pass. The refused submit, made before the agreement is ticked, is also weakly covered, because a registration request wrongly sent at that moment would go unnoticed. Please cover a changed choice through to the register request, and make sure the refused attempt sends nothing. Every existing check must stay.

The existing case walks through the form once. It opens the city picker, answers with "0518", opens the project picker, checks that "0518" arrives under "city", answers with project "5", fills in the text fields and submits. Each picker is opened exactly once with a result to hand back, so the form only ever holds a single city and a single project.

That leaves a gap around state. The form has to remember the city between two picker screens, and then remember both ids until submit. With only one choice of each, a form that stores the first result and ignores any later one behaves just like a correct form. Picking the wrong city and correcting it is an ordinary thing to do on such a screen, and registering someone under the wrong project is not a harmless slip.

The second gap is in how the register request is read. The checks at the end take get(0) from the recorded erp.Register requests and look at floors_id and cityCode. They never ask how many requests there are. The submit button is pressed once before the agreement is ticked and once after, so a premature request from the first press would simply sit at index 0.

Concretely, suppose the form sends a request on the refused press as well. The fields and both picks are already in place by then, so that request probably carries floors_id "5" and cityCode "0518", and both present checks are satisfied. With a count in front of them the list has two entries where one is expected, and the test fails at the count.

I could look for an empty list straight after the refused press instead. The test already needs waitFor before it reads requests, which suggests they are recorded with some delay, so an immediate look could pass simply because nothing has arrived yet. Counting after the login request and the home screen have appeared is firmer: by then a request sent on the earlier press has very probably been recorded too.

For the changed choice I want a separate case rather than more steps in the existing one. The existing case is already long, and its expected ids are "5" and "0518" from start to finish. A second round of picks in the middle would change what it pins down and make a failure harder to place. A case of its own can say in its name that the second choice is the one that counts.

A second case would otherwise repeat the picker steps several times, so I move them into small helpers beside entity. pickCity opens the picker, checks that CityActivity is the target and returns a cityModel. pickProject takes the city id it should see, checks it under "city", returns a loupanModel and checks the name shown in tv_loupan. Keeping those checks inside the helpers means the existing case loses none of them, and every extra pick gets them too. The three text fields get the same treatment, with the same values as today.

The new case picks "0518" with project "5", then "0512" with project "8", and submits once the agreement is ticked. With a form that keeps the first city, the second call to pickProject expects "0512" but finds "0518", so it fails right at the picker. With a form that passes the new city on but submits the old project, the picker steps go through and floors_id comes out as "5" where "8" is expected. The present case exercises neither situation, so it passes on both.

I deliberately leave one question open: what the form shows for the project between the second city pick and the second project pick. It might clear the old name or leave it standing, and nothing in this test says which is intended. The new case always picks a project again after the city, so it holds for either design. A cancelled picker is a similar matter; what should happen there would have to be checked in the form first, so I do not pin it.

The new case should also finish cleanly. Waiting only for the register request would be enough for its two id checks, but the login that follows could still be running when the test method returns. So it uses the same wait as the existing case, for both a login request and a newly started activity, and it clears the started activities before the submit for the same reason: the pickers must not be mistaken for the home screen. Its login reply carries floors_id "8" so that the canned data agrees with the project chosen.

The header comment describes what the test covers, so it should mention the single request and the corrected choice. The comments around the first picks shrink, since the helpers now carry the names of the extras, but the link from project id "5" to floors_id is still worth stating where the value is chosen. No new import is needed, because the helpers use only classes and calls that the test already relies on.

@@ -4,7 +4,9 @@
  * id, and the CityEntity objects returned by both pickers fill the form. Submitting without
  * ticking the agreement is refused. Once it is ticked, the test expects an erp.Register request
  * with the picked ids, then an erp.login request that reuses the password from the register reply,
- * and finally the home screen.
+ * and finally the home screen. The refused submit must not have sent a register request of its own.
+ * A second case changes both city and project before submitting and expects the later pair to be
+ * registered.
  */
 package com.obnotor.erp.ui.login;
 
@@ -51,6 +53,32 @@
         return entity;
     }
 
+    /** Opens the city picker from the form and returns the given city as the cityModel extra. */
+    private static void pickCity(RegisterNewActivity activity, String id, String name) {
+        activity.findViewById(R.id.tv_city).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.obnotor.erp.ui.CityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("cityModel", entity(id, name)));
+    }
+
+    /**
+     * Opens the project picker, which must receive cityId under "city", and returns the given
+     * project as the loupanModel extra. Its name must then show in tv_loupan.
+     */
+    private static void pickProject(RegisterNewActivity activity, String cityId, String id, String name) {
+        activity.findViewById(R.id.tv_loupan).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cityId, picker.intent.getStringExtra("city"));
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("loupanModel", entity(id, name)));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_loupan)).getText().toString());
+    }
+
+    private static void fillTextFields(RegisterNewActivity activity) {
+        ((TextView) activity.findViewById(R.id.tv_name)).setText("Wang");
+        ((TextView) activity.findViewById(R.id.tv_phone)).setText("13800000000");
+        ((TextView) activity.findViewById(R.id.edit_smscode)).setText("1234");
+    }
+
     @Test
     public void registersWithThePickedCityAndProjectThenLogsIn() throws Exception {
         answer("erp.Register", "{\"user\":{\"mobile_phone\":\"13800000000\",\"password\":\"p1\"}}");
@@ -59,23 +87,11 @@
         activity.findViewById(R.id.tv_loupan).performClick();
         assertEquals("请选择城市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_city).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult city = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.obnotor.erp.ui.CityActivity.class.getName(), city.intent.getComponent().getClassName());
-        // Returns the city as the cityModel extra; the project picker launched next must receive
-        // its id "0518" under "city".
-        shadowOf(activity).receiveResult(city.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("cityModel", entity("0518", "连云港")));
-        activity.findViewById(R.id.tv_loupan).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult project = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("0518", project.intent.getStringExtra("city"));
-        // The project comes back under loupanModel: its name shows in tv_loupan and its id "5" is
-        // sent as floors_id.
-        shadowOf(activity).receiveResult(project.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("loupanModel", entity("5", "Yangguang")));
-        assertEquals("Yangguang", ((TextView) activity.findViewById(R.id.tv_loupan)).getText().toString());
+        pickCity(activity, "0518", "连云港");
+        // The project's id "5" is sent as floors_id.
+        pickProject(activity, "0518", "5", "Yangguang");
 
-        ((TextView) activity.findViewById(R.id.tv_name)).setText("Wang");
-        ((TextView) activity.findViewById(R.id.tv_phone)).setText("13800000000");
-        ((TextView) activity.findViewById(R.id.edit_smscode)).setText("1234");
+        fillTextFields(activity);
         activity.findViewById(R.id.btn_login).performClick();
         // All fields are filled at this point, so the unticked agreement is the only reason left
         // for the refusal.
@@ -88,6 +104,8 @@
         // Waits for both the login request and a newly started activity, since login follows
         // register and the home screen follows login.
         waitFor(() -> !requests("erp.login").isEmpty() && shadowOf(activity).peekNextStartedActivity() != null);
+        // The button was pressed twice; only the press after ticking the agreement may register.
+        assertEquals(1, requests("erp.Register").size());
         assertEquals("5", requests("erp.Register").get(0).getString("floors_id"));
         assertEquals("0518", requests("erp.Register").get(0).getString("cityCode"));
         // "p1" appears only in the register reply's user.password, so this shows that login takes
@@ -95,4 +113,25 @@
         assertEquals("p1", requests("erp.login").get(0).getString("password"));
         assertEquals(com.obnotor.erp.ui.HomeNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registersWithTheLaterChoiceWhenCityAndProjectAreChanged() throws Exception {
+        answer("erp.Register", "{\"user\":{\"mobile_phone\":\"13800000000\",\"password\":\"p1\"}}");
+        answer("erp.login", "{\"userid\":\"9\",\"floors_id\":\"8\"}");
+        RegisterNewActivity activity = Robolectric.setupActivity(RegisterNewActivity.class);
+        pickCity(activity, "0518", "连云港");
+        pickProject(activity, "0518", "5", "Yangguang");
+        // The second round must replace both earlier picks, starting with the city handed to the
+        // project picker.
+        pickCity(activity, "0512", "苏州");
+        pickProject(activity, "0512", "8", "Hupan");
+
+        fillTextFields(activity);
+        activity.findViewById(R.id.image_select).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !requests("erp.login").isEmpty() && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("8", requests("erp.Register").get(0).getString("floors_id"));
+        assertEquals("0512", requests("erp.Register").get(0).getString("cityCode"));
+    }
 }
